The recipient picker always shows the same title and the same label on its top bar button, whatever step of writing a message opened it. A destination that sends the user back to adjust recipients cannot word the screen to fit. Let whoever opens the picker optionally supply its own title text, button text, or both. Opening it without them must look exactly as it does today.

The top bar is built with two fixed resources: AppTopBar receives R.string.choose_recipient_title and TopBarTextButton receives R.string.choose_recipient_done. Nothing about how ChooseRecipientFragment was opened reaches either of them. That suits a first pass through the picker, but reads poorly when the user returns to change a choice already made, where something like an "edit" title and a "save" label would be clearer. The need is only about wording; the click should go on calling onChoosingRecipientsDoneClicked.

I want the wording to travel in the fragment's arguments. A constructor parameter would break recreation by the platform, which expects a no-argument constructor, and a settable property would be lost on recreation, whereas arguments are restored with the fragment. The shared view model is another candidate, but its state outlives a single visit to this screen, so a title set for one opening could leak into the next. Arguments belong to exactly one opening. A small companion function builds the Bundle so that callers do not have to know the keys, which stay private.

The fallback needs care. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so I treat 0 as "not supplied" everywhere. That one rule covers a fragment with no arguments at all, a Bundle that holds only one of the two values, and a caller that passes 0 explicitly. It also lets the builder's parameters default to 0, so the standard string ids appear only where the top bar is composed and cannot drift apart. Each text falls back independently of the other.

Take an opening with no arguments. Today the title is choose_recipient_title and the button is choose_recipient_done; afterwards arguments is null, the lookup yields null, and the same two ids are used. Now take an opening whose Bundle carries only a title, say the id of an "Edit recipients" string. Today it is ignored and the standard title appears; afterwards that id goes to AppTopBar, while the label reads 0 for its own key and stays choose_recipient_done. A non-zero id that is not a string still fails when the text is resolved, and I leave that alone because it is a programming error that should not be hidden.

Existing ways of opening the screen need no change, since both values are optional and the class keeps its implicit constructor. A destination that already passes arguments of its own is probably unaffected too, unless it happens to use the same key names. A test should pin four cases: no arguments, title only, label only, and both, checking the two displayed texts each time. It should also recreate the fragment with both values supplied and see them again, and confirm that tapping the relabelled button still notifies the view model once.

@@ -46,6 +46,33 @@
         factoryProducer = { HiltViewModelFactory(requireActivity(), backStackEntry) },
     )
 
+    /**
+     * Returns the string resource passed under [key], or [defaultResId] when the fragment was
+     * opened without one. A missing key reads as 0, which is never a valid resource id.
+     */
+    private fun textResArgument(key: String, defaultResId: Int): Int =
+        arguments?.getInt(key)?.takeIf { it != 0 } ?: defaultResId
+
+    companion object {
+        private const val ARG_TITLE_RES_ID = "choose_recipient_title_res_id"
+        private const val ARG_DONE_RES_ID = "choose_recipient_done_res_id"
+
+        /**
+         * Builds the optional arguments for opening this screen with its own wording.
+         * A value left at 0 keeps the standard text.
+         *
+         * @param titleResId string resource shown as the top bar title
+         * @param doneResId string resource shown on the top bar button
+         */
+        fun createArguments(
+            titleResId: Int = 0,
+            doneResId: Int = 0,
+        ): Bundle = Bundle().apply {
+            putInt(ARG_TITLE_RES_ID, titleResId)
+            putInt(ARG_DONE_RES_ID, doneResId)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,13 +89,19 @@
                 scaffold(
                     topBar = {
                         AppTopBar(
-                            titleResId = R.string.choose_recipient_title,
+                            titleResId = textResArgument(
+                                ARG_TITLE_RES_ID,
+                                R.string.choose_recipient_title,
+                            ),
                             fragment = this@ChooseRecipientFragment,
                         ) {
                             // Done only notifies the view model, and no navigation happens on this
                             // click here.
                             TopBarTextButton(
-                                textId = R.string.choose_recipient_done,
+                                textId = textResArgument(
+                                    ARG_DONE_RES_ID,
+                                    R.string.choose_recipient_done,
+                                ),
                                 onClick = viewModel::onChoosingRecipientsDoneClicked,
                             )
                         }
